Loading a yarn record is fragile. The read path never checks how many bytes each read delivered. When the file ends early or a read comes back short, the leftover bytes of the previous value are decoded again. A truncated file then silently produces nonsense such as a huge ply number, with the fields only partly overwritten. Reading should either take in the whole 16-byte record or leave the yarn untouched. The failure should still be reported the way it is today. Saved files must keep exactly the same bytes, so existing documents and newly written ones stay compatible.

Today `SerializeLite` decodes each of the four values through one 4-byte array, `bytebuffer`, which is reused. On the read side it calls `i_Serlize.inFile.read(bytebuffer)` four times and ignores the returned count every time. It then wraps the array in a little-endian `ByteBuffer` and assigns the decoded value straight into the field. Each value is committed to its field as soon as it is decoded.

This breaks down whenever the input does not deliver exactly four bytes per call. At end of input the read returns -1 and leaves the array as it was. So the next field is decoded from whatever the previous field left there. Take a record cut off after the count, where the count was 1.0f. The bytes 00 00 80 3F stay in the array, and `m_iyarn_Ply` and `m_iyarn_Unit` each become 0x3F800000, which is 1065353216. `m_nYarnEffect` gets the same value. No exception is raised at all, so nothing is even printed. If the input ends before the first value, the fresh array is all zeros and all four fields are quietly zeroed. That includes the effect, which defaults to 4. A short read in the middle of a value is worse still: new bytes and stale bytes are mixed into one number.

Callers take these values as they are. The simulation and the PDF export cast the count, ply and unit to ints and use them directly. A garbage ply of around a billion would flow straight into them. So the fix belongs here, at the point where the record is decoded.

The read needs two things. First, it must loop until the bytes it needs have really arrived, and treat end of input as an error instead of a silent success. Second, the record must be all or nothing. I want to read the complete 16 bytes into one array and decode it into locals, and only then assign the four fields. A record that cannot be read completely then leaves `m_fyarn_Count`, `m_iyarn_Ply`, `m_iyarn_Unit` and `m_nYarnEffect` exactly as they were, rather than half updated.

That last point changes a documented behaviour. The old comment says the fields not yet read keep their earlier values, which means the ones already read do change. I think the all-or-nothing rule is what anyone reading a document actually wants, and the comment will be rewritten to say so. The error handling stays the same: the exception is still caught by the existing `catch (Exception e)` and printed with `printStackTrace`. The method still returns normally.

For the looping I add a small private static helper, `readFully`, which takes the `Serialize` and a target array. The obvious tool would be a `read(byte[], int, int)` overload. But `inFile` is only ever called as `read(byte[])` here, and I do not want to assume anything more about its type. It is probably an `InputStream` or a `RandomAccessFile`, but that still has to be checked. So each pass allocates a chunk sized to the bytes still missing, reads into it, and copies what arrived into the target with `System.arraycopy`. A return of zero or less throws an `EOFException`. Its message names how many of the expected bytes arrived, for example "Yarn record ended after 4 of 16 bytes". Treating zero as the end also guards against spinning forever on a source that keeps returning nothing. The helper declares `throws IOException`, which compiles as long as `read` itself declares no checked exception beyond `IOException`. That needs imports of `java.io.EOFException` and `java.io.IOException`.

The record size, 16, appears as a bare literal in `lFilePos += 16` and is implied by the four 4-byte reads. Since both branches now allocate a buffer of that size, I name it once as `YARN_RECORD_SIZE`. It is package-visible and static final, next to the fields.

The write side deserves the same treatment. It is hard to read, though it is not wrong. Each value is passed through `swap`, put into a default big-endian `ByteBuffer`, pulled out with `array()` and written on its own. That is four allocations, four writes and a reassignment of `bytebuffer` each time. The same bytes come out of a single 16-byte buffer set to `ByteOrder.LITTLE_ENDIAN`, filled with `putFloat` and three `putInt` calls in the record order, and written with one `outFile.write` call. That is the same `write(byte[])` form used now.

I checked that the bytes are unchanged. Take 1.0f, whose bits are 0x3F800000. Swapped they become 0x0000803F, and writing that big-endian gives 00 00 80 3F. Writing 0x3F800000 little-endian gives 00 00 80 3F too. An int ply of 2 went through swap to 0x02000000 and was written big-endian as 02 00 00 00. Little-endian `putInt(2)` writes exactly that. So documents written before and after are byte-identical, and the reader's `ByteOrder.LITTLE_ENDIAN` decoding matches both. One small extra benefit: the old float path turned swapped bit patterns back into a float with `intBitsToFloat`. On some platforms that can disturb a pattern that happens to look like a signaling NaN. `putFloat` on the little-endian buffer writes the count's own bits with no such round trip.

The position bookkeeping keeps its rule. `lFilePos` still moves by the record size only after the write call returns, so a failed write leaves it unchanged. The write branch previously left `bytebuffer` holding the last value's bytes. Now that the shared `bytebuffer` goes away, neither branch depends on the other's scratch state.

I keep `swap(float)` and `swap(int)` unchanged. They are public static and other code may rely on them, even though this method no longer needs them. I only add a comment next to them noting this. The header comment described the write branch as byte-swapping into a big-endian buffer and the read branch as wrapping per value. Both statements become false, so I rewrite that paragraph to describe the single little-endian buffer and the all-or-nothing read. The inline comment about 1.0f being written as 00 00 80 3F stays true and moves to the new write code.

Edge cases. A complete, well-formed record decodes to the same four values as before, so `Yarn`'s serialization round trip is unaffected for good files. An empty input, where the first read returns -1, now throws immediately. The yarn keeps, for example, its default effect of 4 instead of being zeroed. A record cut after 6 bytes fails with "after 6 of 16 bytes" and changes nothing. A stream that hands back the 16 bytes in pieces, say 3, then 9, then 4, is now assembled correctly, where before the values would have been decoded from mismatched bytes. Nothing about the in-memory fields — name, code, type, cost, seersucker — changes. The copy constructor and the getters and setters are untouched.

A test should pin down three things. First, writing a yarn with count 1.0f, ply 2, unit 3 and effect 5 produces exactly the 16 bytes 00 00 80 3F 02 00 00 00 03 00 00 00 05 00 00 00. Second, reading those bytes back restores all four values. Third, reading a truncated stream of, say, the first 4 bytes into a yarn whose fields are set beforehand leaves every one of those fields unchanged. Another useful case is a stream that returns one byte per call, to show the loop assembles the record.

@@ -2,13 +2,16 @@
  * Holds the settings of one yarn. Only count, ply, unit and effect go into the binary record, as
  * four 4-byte little-endian values in that order, 16 bytes in all. Name, code, type, cost and the
  * seersucker flag live only in memory; the copy constructor carries them, but a read leaves them
- * as they were. The write branch byte-swaps each value before putting it into a big-endian buffer,
- * and the read branch wraps the bytes with little-endian order.
+ * as they were. Both branches go through one 16-byte little-endian buffer: the write branch fills
+ * it and writes it in one call, and the read branch fills it completely before any field is
+ * touched, so a short or failed read leaves all four fields as they were.
  */
 package com.calvolin.dobbydocdata;
 
 import com.calvolin.globalstruct.Serialize;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -18,6 +21,9 @@
     int m_iyarn_Type, m_iyarn_Ply, m_iyarn_Unit,m_nYarnEffect;
     float m_fyarn_Count,m_fyarn_Cost;
     boolean m_bSeerSucker;
+
+    // Size in bytes of the record written and read by SerializeLite: four 4-byte values.
+    static final int YARN_RECORD_SIZE = 16;
 
     public YarnParameter() {
         m_stryarn_Name = "";
@@ -48,32 +54,25 @@
     }
 
     public void SerializeLite(Serialize i_Serlize) {
-        byte[] bytebuffer = new byte[4];     // int-float size is 4 byte
         if (i_Serlize.bIsRead) {
-            // Must read in the writer's order: a float count, then int ply, int unit and int
-            // effect. Exceptions are printed and swallowed, and the fields not yet read keep their
+            // The whole record is read before any field changes, in the writer's order: a float
+            // count, then int ply, int unit and int effect. A short record raises an
+            // EOFException; exceptions are printed and swallowed and all four fields keep their
             // earlier values.
             try {
-                // read m_fYArn_Count
-                i_Serlize.inFile.read(bytebuffer);
-                ByteBuffer btBuffer = ByteBuffer.wrap(bytebuffer);
+                byte[] record = new byte[YARN_RECORD_SIZE];
+                readFully(i_Serlize, record);
+                ByteBuffer btBuffer = ByteBuffer.wrap(record);
                 btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_fyarn_Count = btBuffer.getFloat();
-                // read m_iYarn_Ply
-                i_Serlize.inFile.read(bytebuffer);
-                btBuffer = ByteBuffer.wrap(bytebuffer);
-                btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_iyarn_Ply = btBuffer.getInt();
-                // read m_iyarn_Unit
-                i_Serlize.inFile.read(bytebuffer);
-                btBuffer = ByteBuffer.wrap(bytebuffer);
-                btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_iyarn_Unit = btBuffer.getInt();
-                // read m_nYarnEffect, which the writer puts fourth
-                i_Serlize.inFile.read(bytebuffer);
-                btBuffer = ByteBuffer.wrap(bytebuffer);
-                btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_nYarnEffect = btBuffer.getInt();
+                float fCount = btBuffer.getFloat();
+                int nPly = btBuffer.getInt();
+                int nUnit = btBuffer.getInt();
+                int nEffect = btBuffer.getInt();
+
+                m_fyarn_Count = fCount;
+                m_iyarn_Ply = nPly;
+                m_iyarn_Unit = nUnit;
+                m_nYarnEffect = nEffect;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -81,39 +80,18 @@
 
         } else {
             try {
-                /////////////////////////////// for writing to file byte by byte ///////////////////////////////
-                float fTemp = m_fyarn_Count;
-                // After the swap, a big-endian putFloat stores the bytes low byte first, so a
-                // count of 1.0f is written as 00 00 80 3F.
-                fTemp = swap(fTemp);
-                ByteBuffer btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putFloat(fTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-
-                int nTemp = m_iyarn_Ply;
-                nTemp = swap(nTemp);
-                btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putInt(nTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-
-                nTemp = m_iyarn_Unit;
-                nTemp = swap(nTemp);
-                btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putInt(nTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-
-                nTemp = m_nYarnEffect;
-                nTemp = swap(nTemp);
-                btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putInt(nTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-                // The position is advanced once for all four values, after the last write, so a
-                // failure midway leaves lFilePos unchanged.
-                i_Serlize.lFilePos += 16;
+                // All four values go into one little-endian buffer in the record order and leave
+                // in a single write, so a count of 1.0f still starts the record with 00 00 80 3F.
+                ByteBuffer btBuffer = ByteBuffer.allocate(YARN_RECORD_SIZE);
+                btBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                btBuffer.putFloat(m_fyarn_Count);
+                btBuffer.putInt(m_iyarn_Ply);
+                btBuffer.putInt(m_iyarn_Unit);
+                btBuffer.putInt(m_nYarnEffect);
+                i_Serlize.outFile.write(btBuffer.array());
+                // The position is advanced only after the record is written, so a failed write
+                // leaves lFilePos unchanged.
+                i_Serlize.lFilePos += YARN_RECORD_SIZE;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +99,24 @@
         }
     }
 
+    // Fills target completely from the input, looping because one read call may deliver fewer
+    // bytes than asked for. Each pass reads into a chunk sized to what is still missing; an end
+    // of input before target is full raises an EOFException.
+    private static void readFully(Serialize i_Serlize, byte[] target) throws IOException {
+        int nFilled = 0;
+        while (nFilled < target.length) {
+            byte[] chunk = new byte[target.length - nFilled];
+            int nRead = i_Serlize.inFile.read(chunk);
+            if (nRead <= 0) {
+                throw new EOFException("Yarn record ended after " + nFilled + " of "
+                        + target.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, target, nFilled, nRead);
+            nFilled += nRead;
+        }
+    }
+
+    // SerializeLite no longer needs the swap helpers below; they stay public for other code.
     // function implemented for converting float from normal to little endian format
     public static float swap (float value)
     {
